The announcement API offers no way to search. Users who want announcements about a specific exam or region can only page through the whole list or pick filter tags, and finding a tag to follow means browsing the tag tree one parent at a time.

The client needs keyword search:
- a paged article search that feeds the same list view as the normal feed;
- a keyword search that also respects the current filter selection;
- a tag lookup by name;
- hot search words and input suggestions for the search box.

All of these should live alongside the existing announcement endpoints.

The interface covers browsing only. `getArticleList` pages the feed with `offset`, `num` and `pageId`. `getArticleTags` walks the tag tree one `parentId` at a time. `getFilterArticleList` posts a `FilterRequest` for a filtered page. None of these calls carries free text, so a user looking for one exam has to scroll or drill down level by level. Search has to be a server call because the list call only ever returns a window of results.

I could avoid new endpoints. One option is filtering `getArticleList` pages on the client, but that only searches what has already loaded. Another is adding a keyword field to `FilterRequest`, but that class is defined elsewhere and its JSON shape is a body the server already parses. Changing it would change an existing request format. So I keep the existing calls as they are and declare new ones next to their browsing counterparts.

For the paged search I mirror `getArticleList` exactly. The new `searchArticleList` takes `@Query("keyword")` followed by the same `offset`, `num` and `pageId` queries, with the same Java parameter names `start` and `limit`. It returns `BaseRsp<RecommendWrapper>` so the screen that already renders the feed can render search results, and the existing paging logic can drive it unchanged.

For search inside a filter I mirror `getFilterArticleList`. The new `searchFilterArticleList` is a POST with `pageId` as a query, `keyword` as a second query and the unchanged `FilterRequest` as the body. The keyword stays out of the body for the reason above, and the filter body the server already understands is reused as is. The path is `announcement/search/filter/list`, next to the plain search path `announcement/search/list`.

The tag lookup sits right after `getArticleTags`. It returns `List<ArticleTag>`, the same element type `getFollowTags` nests. A tag found by name can therefore join the per-group id lists that `uploadTags` sends once it is converted to its id, since those lists hold `Long` ids rather than `ArticleTag` objects. The hot words and suggestions calls go at the end of the interface. Both return `BaseRsp<List<String>>`, since the search box only needs text. Only the suggestions call takes a keyword.

All new paths are relative, with no leading slash, like the existing ones. The `getBaseUrl` comment relies on that: with the trailing slash on the base, a relative path resolves beneath it. A leading slash would resolve against the host root and skip the `android/` segment, so I check each new path for that. The header comment lists what callers can do, so it gains a sentence naming the search calls. Otherwise it would stop describing the whole interface. The file needs no new imports, because `GET`, `POST`, `Query`, `Body`, `List`, `RecommendWrapper`, `ArticleTag` and `FilterRequest` are all imported already.

Edge cases:
- **Null keyword:** Retrofit leaves a null `@Query` value out of the URL entirely, so `searchArticleList(null, 0, 20, "p1")` would hit the search path without a keyword. What the server does with that is its own concern. Callers should probably not search until there is text.
- **Empty string:** this still sends `keyword=`, which is the same caller-side concern.
- **Non-ASCII keywords:** Chinese input is percent-encoded by Retrofit's query handling. Nothing here has to encode by hand, and the `encoded` flag must stay off so user input is never passed through raw.
- **Primitive `int` paging:** `start` and `limit` are `int`, as in `getArticleList`, so they are always sent.

A concrete comparison:
- **Today:** `getArticleList(0, 20, "p1")` issues `GET announcement/list?offset=0&num=20&pageId=p1`. There is no call that narrows this by text.
- **Plain search:** `searchArticleList("gwy", 0, 20, "p1")` issues `GET announcement/search/list?keyword=gwy&offset=0&num=20&pageId=p1` against the same base URL.
- **Filtered search:** `searchFilterArticleList("p1", "gwy", request)` posts `request` as the body to `announcement/search/filter/list?pageId=p1&keyword=gwy`.
- **Unchanged calls:** `getFilterArticleList("p1", request)` keeps posting to `announcement/filter/list?pageId=p1`, because its declaration is untouched.

A test against a mock web server should pin these down. For each new call it should assert:
- the HTTP method;
- the path relative to the base, with `android/` retained;
- the exact query parameter names `keyword`, `offset`, `num` and `pageId`;
- for the filtered search, that the body serialises the same way as for `getFilterArticleList`;
- that a null keyword drops the parameter, and that a non-ASCII keyword arrives percent-encoded.

It should also confirm the existing calls produce identical requests, since nothing about them is meant to change.

@@ -3,7 +3,9 @@
  * that getBaseUrl returns. Each call returns an ApiObservable wrapping a BaseRsp. Callers can
  * fetch and upload followed tags, page the article list by offset and count, fetch child tags of a
  * parent id, fetch filter groups and post a FilterRequest for a filtered page. The upload takes
- * one list of tag ids per group, matching the nested list the follow-tags call returns.
+ * one list of tag ids per group, matching the nested list the follow-tags call returns. Callers
+ * can also search by keyword: page matching articles with the same offset and count, search
+ * within a FilterRequest, look up tags by name, and fetch hot words and input suggestions.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
@@ -60,11 +62,27 @@
                                                             @Query("pageId") String pageId);
 
     /**
+     * 按关键词搜索招考文章
+     * - 分页参数与 getArticleList 一致
+     */
+    @GET("announcement/search/list")
+    ApiObservable<BaseRsp<RecommendWrapper>> searchArticleList(@Query("keyword") String keyword,
+                                                               @Query("offset") int start,
+                                                               @Query("num") int limit,
+                                                               @Query("pageId") String pageId);
+
+    /**
      * 获取文章标签数据
      * - 根据 parentId 获取子标签
      */
     @GET("announcement/tag/list")
     ApiObservable<BaseRsp<List<ArticleTag>>> getArticleTags(@Query("parentId") long parentId);
+
+    /**
+     * 按名称搜索文章标签
+     */
+    @GET("announcement/tag/search")
+    ApiObservable<BaseRsp<List<ArticleTag>>> searchArticleTags(@Query("keyword") String keyword);
 
     /**
      * 获取招考筛选文章列表
@@ -76,8 +94,31 @@
     );
 
     /**
+     * 在筛选条件下按关键词搜索招考文章
+     */
+    @POST("announcement/search/filter/list")
+    ApiObservable<BaseRsp<RecommendWrapper>> searchFilterArticleList(
+            @Query("pageId") String pageId,
+            @Query("keyword") String keyword,
+            @Body FilterRequest request
+    );
+
+    /**
      * 获取招考筛选信息
      */
     @GET("announcement/tag/filter/list")
     ApiObservable<BaseRsp<List<FilterTag>>> getFilterTags();
+
+    /**
+     * 获取热门搜索词
+     */
+    @GET("announcement/search/hot")
+    ApiObservable<BaseRsp<List<String>>> getHotSearchWords();
+
+    /**
+     * 获取搜索联想词
+     * - 根据已输入的关键词返回候选词
+     */
+    @GET("announcement/search/suggest")
+    ApiObservable<BaseRsp<List<String>>> getSearchSuggestions(@Query("keyword") String keyword);
 }
